When an ad misbehaves, there is no common way to see what the ad player was doing. The callbacks carry bare numbers (`onAdError` gets only an error code, and `onCaptureSucceeded` gets a request id and an `errCode`). The player's state is spread over about a dozen separate `is…` and `get…` queries, so each implementer ends up logging something different, or nothing.

We want one shared, consistent way to record ad events, errors and capture results together with a snapshot of the player's state. Existing implementers and callers must keep compiling and behaving unchanged.

The interface defines the ad player's surface: a control side driven through `startAd`, `pauseAd`, `skipAd` and the rest, and an `AdPlayerCallback` that reports events back. Every query about state is its own method:

- `isAdPlaying`, `isPaused`, `isAdCompleted`
- `isSkippable`, `isAdEnabled`, `isMidAdPresent`, `isLive`
- `getPlayPosition` and `getAdDuration`

The callbacks that matter most when something goes wrong carry almost nothing. `onAdError(int ec)` hands over a single int. `onCaptureSucceeded` is named as if it always succeeds, yet it also carries an `errCode` and a bitmap that may or may not be usable. There is no shared log tag and no shared format, so every implementation that wants diagnostics has to assemble its own picture from nine calls.

The weakness is not in any one method. The interface offers no diagnostic vocabulary at all. When an error code arrives, the most useful extra facts are the player's state at that instant. Was it paused? How far in was it? Was the ad skippable? Was a mid-roll present? Today those have to be gathered by hand each time, so in practice they are usually missing from the log line.

I want to keep the change inside this interface's own job, which is describing ad playback. The file targets Android code that predates default and static interface methods, so I cannot add behaviour to the interface methods themselves. A nested class is allowed, though, and is implicitly static. I will add a `Diagnostics` holder class with a private constructor and static helpers:

- `describeState` builds a single-line summary from the query methods of any `AdPlayerControl`.
- `logEvent` writes a debug line naming an event plus that summary.
- `logAdError` writes an error line with the code and the summary.
- `logCapture` records every field `onCaptureSucceeded` receives, so a capture request can be matched to its outcome by `requestId`.

All three logging helpers log under one new `LOG_TAG` constant on the interface. This needs the `android.util.Log` import; `Bitmap` is already imported for the capture helper.

I considered a decorator class that implements `AdPlayerCallback`, wraps a delegate and logs each call. It would force me to forward all fifteen callback methods and to keep that list in step with the interface forever. It also cannot include control-side state, because a callback has no reference to the control. Changing callback signatures to carry messages would break every implementer. Static helpers that read state only through the existing query methods avoid both problems: nothing already implementing or calling the interface has to change, and the helpers only ever read state.

The helpers are documented where people look for them. The `onCaptureSucceeded` comment gains a sentence pointing at `logCapture`, keeping its note about `final` parameters intact. `onAdError` gains a short comment saying the code is passed through as the player received it and can be logged with `logAdError`. Neither comment claims anything about what particular error code values mean, because the interface does not define them and I should not invent meanings.

As an example, take an implementation whose query methods return:

| Query | Value |
|---|---|
| playing | true |
| paused | false |
| completed | false |
| skippable | true |
| enabled | true |
| mid-roll present | false |
| live | false |
| position | 1200 |
| duration | 15000 |

Today there is no shared way to render that. With the new helper, `describeState` returns "playing=true paused=false completed=false skippable=true enabled=true midAd=false live=false position=1200/15000". Calling `logAdError(3, control)` on that player writes "onAdError ec=3: " followed by that summary at error level under "AdPlayerControl".

A capture reported as request 7 at time 500, 320 by 180, with no bitmap and `errCode` 2, logs "onCaptureSucceeded requestId=7 time=500 size=320x180 bitmap=null errCode=2". That makes the null bitmap visible without anyone having to guess what the code means.

Edge cases are few but real:

- **Null control.** A helper may be called with a null control, for example from a callback that fires after release. I guard that explicitly and return "control=null" rather than throwing from a logging path, so `logAdError(3, null)` yields "onAdError ec=3: control=null".
- **Throwing getters.** The query methods are probably cheap reads in existing implementations, but one might throw after `releaseAd`. I leave that to the caller rather than swallowing exceptions, since silently hiding a failure would defeat the purpose of diagnostics.
- **Null bitmap.** The capture helper never dereferences the bitmap; it only reports whether it is null.

Compatibility holds throughout. The interface gains a constant and a nested class but no abstract methods, so every existing implementation still compiles. No callback or control signature, exception list or return value changes. The `LOG_TAG` field is a public static final like any interface field, and nothing stored or sent over the network depends on the log text.

A test should pin down `describeState` exactly. A stub implementation returning fixed values must produce the exact string above, in the same field order, since people will grep for these keys. A null argument must yield "control=null". The `Log`-based helpers are best checked on a device or with a framework that supplies `android.util.Log`, because on a plain JVM `Log` is stubbed. That is why keeping the formatting in `describeState`, free of any `Log` dependency, makes the important part testable on its own.

@@ -7,12 +7,18 @@
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
 import com.tencent.qqlive.mediaplayer.api.TVK_UserInfo;
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
 public interface AdPlayerControl {
+	
+	/**
+	 * Tag under which {@link Diagnostics} writes its log lines.
+	 */
+	public static final String LOG_TAG = "AdPlayerControl";
 	
 	/**
 	 * Ad player call-backs
@@ -23,7 +29,8 @@
 		
 		/**
 		 * Marking bitmap final, as with other parameters of these interfaces, does not bind the
-		 * implementing methods.
+		 * implementing methods. Implementations may pass every result to
+		 * {@link Diagnostics#logCapture} so a capture request can be matched to its outcome.
 		 */
 		public void onCaptureSucceeded(int requestId, long time, int width, int height, final Bitmap bitmap, int errCode);
 
@@ -37,6 +44,10 @@
 
 		public void onSizeChanged(int width, int height);
 
+		/**
+		 * The error code is passed through as the player received it. Implementations may record
+		 * it together with the player's state through {@link Diagnostics#logAdError}.
+		 */
 		public void onAdError(int ec);
 
 		public void onAdPaused();
@@ -121,4 +132,47 @@
 
 	void pauseAdPlayback();
 	
+	/**
+	 * Diagnostic helpers for ad playback. They read state only through the query methods of this
+	 * interface and never change it.
+	 */
+	public static final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * Builds a one-line summary of the player's state, or "control=null" for a null control.
+		 */
+		public static String describeState(AdPlayerControl control) {
+			if (control == null) {
+				return "control=null";
+			}
+			return "playing=" + control.isAdPlaying()
+					+ " paused=" + control.isPaused()
+					+ " completed=" + control.isAdCompleted()
+					+ " skippable=" + control.isSkippable()
+					+ " enabled=" + control.isAdEnabled()
+					+ " midAd=" + control.isMidAdPresent()
+					+ " live=" + control.isLive()
+					+ " position=" + control.getPlayPosition() + "/" + control.getAdDuration();
+		}
+		
+		public static void logEvent(String event, AdPlayerControl control) {
+			Log.d(LOG_TAG, event + ": " + describeState(control));
+		}
+		
+		public static void logAdError(int ec, AdPlayerControl control) {
+			Log.e(LOG_TAG, "onAdError ec=" + ec + ": " + describeState(control));
+		}
+		
+		public static void logCapture(int requestId, long time, int width, int height,
+				Bitmap bitmap, int errCode) {
+			Log.d(LOG_TAG, "onCaptureSucceeded requestId=" + requestId + " time=" + time
+					+ " size=" + width + "x" + height
+					+ " bitmap=" + (bitmap == null ? "null" : "present")
+					+ " errCode=" + errCode);
+		}
+	}
+	
 }
